The `collect_click` event sent by a quick collect from the long-press popup carries only a data source and a trigger. Every click therefore looks the same, and nobody can tell which item, shop, category or price range users collect.

Each of these events should also identify the collected item by its id, title, shop id, shop name, category id and price. A detail that the item lacks should be left out of the event, not sent as an empty value. The two existing tags, the event name and the collecting itself must stay as they are.

At present the event tags are a `HashMap` with exactly two entries, `dataSource` and `source`, and both values are string literals. That map goes to `BuriedPointUtil.buriedPoint` together with the event name `collect_click`. Nothing from `item` reaches the map, so the events for two different products have identical tags. The class does hold the item, and it copies values such as `item.cprice` and `item.itemId` into the bean just before it starts collecting. The data is therefore at hand when the event is recorded, and it is simply not passed on.

I will gather the item's details in a separate private function, `buildItemTags`, and merge its result into `clickEvent` after the two fixed tags. The keys are `itemId`, `itemName`, `shopId`, `shopName`, `categoryId` and `price`. All six visibly match the property names that the bean assignment uses, and I want to keep that naming, so that a person who compares the event with the collected bean meets one vocabulary. None of the six keys equals `dataSource` or `source`, so `putAll` cannot overwrite either existing tag. I leave the picture address out, because it is long and adds nothing to identification once the id is there.

An alternative is to read the values back from `whalePickBean`, which already holds them. I prefer to read from `item`, because the bean exists for the manual collect path and the event should not depend on how that bean is shaped. Another option is to write six more assignments straight into the block that records the event. Each of them would then need its own check for a missing value, and that would bury the call to `buriedPoint`. There is also a scoping reason for a function that is called earlier. The recording code runs inside `topBrandsDetailFragmentV2.run`, where an unqualified function call looks at the fragment's members first. Calling `buildItemTags` before that block and keeping the result in a local value avoids any such clash.

Missing values need care, because the map holds non-null strings. The helper `putIfPresent` takes the value as `Any?`, returns when it is null, and skips text that is blank. This matters for reporting: an absent tag plainly means that the value is unknown, whereas an empty string or the text "null" would show up as a category or shop of its own. Accepting `Any?` also means that the price and the ids can be numbers or strings in the model without a separate conversion for each. Text that is present is passed on unchanged, without trimming.

Take an item with id "12345", title "Linen shirt", shop id "88", a blank shop name, a null category id and the price "59.00". Today its event carries `dataSource` and `source` and nothing else. With the change it also carries `itemId` = "12345", `itemName` = "Linen shirt", `shopId` = "88" and `price` = "59.00", while `shopName` and `categoryId` are absent. An item with none of the six details still produces exactly the two tags of today.

The tags are built before the manual callback is registered and before collection starts, so they describe the item as it was when the user clicked. Building them only reads properties and fills a new map, so the registration and the collect call keep their arguments and order. The header comment describes the event in general terms, so I will extend it to mention the item details. Whether the analytics backend shows new tags without any setup still has to be checked, but the existing ones are unaffected.

A test should capture the map that is passed to `buriedPoint`, which probably requires mocking that utility. It should pin down three cases: a complete item gives all eight tags, null and blank details give no key at all, and `dataSource` and `source` keep their current values in both situations.

@@ -2,7 +2,8 @@
  * Starts a quick collect of one ranked item from a long-press popup. It builds the same one-item
  * list and WhalePickBean as AddItemToInspirationAction. It registers a ManualCollectAction holding
  * them on the fragment's quick-collect manager, runs quickCollect with the list, then records a
- * collect_click analytics event.
+ * collect_click analytics event. Besides the data source and the trigger, the event identifies the
+ * collected item by its id, title, shop, category and price, as far as the item has them.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
@@ -36,6 +37,8 @@
             price = item.cprice
             itemId = item.itemId
         }
+        // Read before collection starts, so the event describes the item as it was when clicked.
+        val itemTags = buildItemTags()
         topBrandsDetailFragmentV2.run {
             // Registered before quickCollect, so the manual path with the same list and bean is
             // already in place when collection starts.
@@ -54,6 +57,8 @@
             var clickEvent = HashMap<String, String>()
             clickEvent["dataSource"] = "淘系"
             clickEvent["source"] = "长按弹窗"
+            // The remaining tags tell which item was collected.
+            clickEvent.putAll(itemTags)
             BuriedPointUtil.buriedPoint(
                 context,
                 "collect_click",
@@ -62,4 +67,30 @@
             )
         }
     }
+
+    /**
+     * Builds the event tags that identify the collected item. The keys follow the property names
+     * of WhalePickBean, so the event and the collected bean can be compared directly.
+     */
+    private fun buildItemTags(): Map<String, String> {
+        val tags = HashMap<String, String>()
+        putIfPresent(tags, "itemId", item.itemId)
+        putIfPresent(tags, "itemName", item.title)
+        putIfPresent(tags, "shopId", item.shopId)
+        putIfPresent(tags, "shopName", item.shopName)
+        putIfPresent(tags, "categoryId", item.categoryId)
+        putIfPresent(tags, "price", item.cprice)
+        return tags
+    }
+
+    /**
+     * Adds the tag only when the item has a value for it. A missing tag then means "unknown" and
+     * does not show up in reports as an empty shop or category.
+     */
+    private fun putIfPresent(tags: HashMap<String, String>, key: String, value: Any?) {
+        val text = value?.toString() ?: return
+        if (text.isNotBlank()) {
+            tags[key] = text
+        }
+    }
 }
